Failures in the stats holder are hard to trace. A holder can be built around null main or sub stats, and nothing fails until some later getter or setter throws a bare NullPointerException, far from where the mistake was made. Likewise, reading or writing start or end, or copying the holder, when the main stats carry no pair dies on the first field access with no hint of what was missing. Bad input should be rejected when the holder is built. A missing pair should raise a clear IllegalStateException that names the operation that needed it.

The holder is a thin facade: every getter and setter reaches straight into either mainStats or subStats, and start and end go one level deeper, into mainStats.pair. The two-argument constructor stores whatever it is given without looking at it. So the only way the class reports a problem today is by dereferencing null somewhere down the line, and the exception that results says nothing about which object was missing or why.

There are two distinct gaps. The first is at construction. Passing null for mainStats or subStats is accepted silently, and the holder looks fine until the first call that touches the missing half. Then getMainB, setSubA or applyExtra fails, maybe in a different part of the program from the code that built the holder. The second is the pair. Both fields are final on the holder, but the pair is read afresh from mainStats on every access. It is probably a plain mutable field, and whether every MainStats constructor fills it still has to be checked. If it is null, setStart, getStart, setEnd, getEnd and copy all fail on the first field read.

For the constructor I want the failure to happen at the point of the mistake. Objects.requireNonNull with a message is the natural tool. It keeps the exception type a caller would already see, NullPointerException, and only moves it earlier and gives it a text. The messages say which argument was null and that every getter and setter on that side reads through it, so whoever hits it knows why the holder refuses. The no-argument constructor passes freshly built MainStats and SubStats objects, so it is unaffected.

I deliberately do not check the pair in the constructor. The no-argument path builds a MainStats with its default constructor, and I have not confirmed that this leaves a pair in place. Rejecting a null pair there could break the one construction path that every caller relies on. And since the pair can probably be swapped out later through MainStats itself, a check at construction would not be enough anyway. The check belongs where the pair is used.

So the pair gets a small private helper, requirePair, that reads mainStats.pair once. It returns the pair if it is there. Otherwise it throws an IllegalStateException whose message starts with "Cannot " and the operation name, followed by ": mainStats.pair is null, so start and end have no storage". IllegalStateException fits better than a null-pointer exception here. Nothing the caller passed was null. The holder itself is in a state where start and end cannot be served. Every start and end accessor and copy route through this helper, so the wording is identical everywhere and only the operation differs.

The operation names are "set start", "read start", "set end", "read end" and "copy". They describe what the caller was trying to do, not which field is involved, which makes a message from deep in a call chain readable without opening this class. I considered a single message with no operation name. But when both start and end are touched in one method, knowing which call failed is worth the extra argument.

In copy, the pair was read into a local straight from main.pair and then dereferenced for first and second. Now the local comes from requirePair("copy"). The rest of the method is unchanged: it still builds a new IntPair from first and second, a new MainStats from that pair and mainB, mainC and mainD, and a new SubStats from the six sub fields. The comment explaining that the pair is rebuilt and not shared still holds. I add one above the lookup saying why a missing pair is refused.

An alternative for copy would be to carry a null pair over into the copy instead of failing. The rest of the method argues against it. It hands a pair to the MainStats constructor, and I do not know that this constructor accepts null. A copy that preserved the broken state would also just move the same failure to the copy's first start or end access. Refusing with a named message is the more honest outcome. It also matches what the accessors do, so a missing pair is reported the same way whichever operation trips over it first.

The subStats side needs no runtime helper. Once the constructor guarantees that subStats is non-null, and since the field is final, every sub accessor, applyExtra and getExtra has a real object to talk to. Whatever SubStats does internally with the extra is its own business and stays untouched.

Take a holder built as new StatsHolder(null, new SubStats()). Today the constructor returns normally, and a later getMainB() throws a NullPointerException from inside the getter with no message from this class. With the change, the constructor itself throws a NullPointerException whose message is "mainStats must not be null; every main stat getter and setter reads through it". Nothing is ever returned, so no half-built holder escapes.

Now take a holder whose mainStats has had its pair set to null, and call getStart(). Today it throws a NullPointerException on the read of first. With the change it throws IllegalStateException with the message "Cannot read start: mainStats.pair is null, so start and end have no storage". Calling copy() on the same holder gives "Cannot copy: ..." with the same tail, where today copy fails with a null-pointer exception on pair.first. A holder with a valid pair behaves exactly as before in every method. The helper only adds one field read and a null comparison before the same assignment or return.

A caller can notice two things. Null arguments to the two-argument constructor now fail immediately instead of later, still as NullPointerException. And the start, end and copy failures on a missing pair change type from NullPointerException to IllegalStateException. I doubt anything catches the null-pointer case on purpose, but the header comment should say so plainly. I extend it to state that both stats objects are required and that a missing pair produces an IllegalStateException naming the operation. The java.util.Objects import has to come in as well.

Tests should pin down four things. Each constructor argument rejected as null gives its own message. The no-argument constructor still builds a usable holder. Each of the four start and end accessors and copy throws IllegalStateException with the right operation name once the pair is cleared. And with a pair present, setStart followed by getStart returns the set value, while a copy still yields an independent pair, so that changing start on the copy leaves the original's start alone.

One edge case deserves a test of its own: a pair whose first or second is null. That is not a missing pair, and the helper lets it through. getStart returns null just as it does today, and copy builds a new IntPair from the null values exactly as before. Only the absence of the pair object itself counts as the broken state.

@@ -2,9 +2,13 @@
  * Exposes one set of stats through getters and setters that each read or write a field of
  * mainStats or subStats, with start and end mapped to the two halves of mainStats.pair. copy
  * builds new MainStats, SubStats and IntPair objects from the current values. Changes made later
- * to the fields of a copy therefore leave the original unchanged.
+ * to the fields of a copy therefore leave the original unchanged. Both stats objects are required
+ * when a holder is built, and any use of start, end or copy on a holder whose mainStats has no
+ * pair fails with an IllegalStateException that names the operation.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StatsHolder implements StatsAccessor, TimeOfDay, Copyable {
 	public final MainStats mainStats;
@@ -18,7 +22,9 @@
 	@Override
 	public Object copy() {
 		MainStats main = this.mainStats;
-		IntPair pair = main.pair;
+		// A holder without a pair has no start or end to carry over, so the copy is refused with a
+		// message instead of failing on the first field read.
+		IntPair pair = requirePair("copy");
 		// The pair is rebuilt and not shared, so setStart or setEnd on the copy cannot reach the
 		// original pair.
 		IntPair pairCopy = new IntPair(pair.first, pair.second);
@@ -27,6 +33,19 @@
 		// The sub stats copy is built from its six stored fields only.
 		SubStats subCopy = new SubStats(sub.subA, sub.subB, sub.subC, sub.subD, sub.subE, sub.subF);
 		return new StatsHolder(mainCopy, subCopy);
+	}
+
+	/*
+	 * Returns mainStats.pair, or fails with a message naming the operation that needed it, so a
+	 * holder whose main stats carry no pair reports that gap and not a bare NullPointerException.
+	 */
+	private IntPair requirePair(String operation) {
+		IntPair pair = this.mainStats.pair;
+		if (pair == null) {
+			throw new IllegalStateException(
+					"Cannot " + operation + ": mainStats.pair is null, so start and end have no storage");
+		}
+		return pair;
 	}
 
 	@Override
@@ -67,22 +86,22 @@
 
 	@Override
 	public void setStart(Integer value) {
-		this.mainStats.pair.first = value;
+		requirePair("set start").first = value;
 	}
 
 	@Override
 	public Integer getStart() {
-		return this.mainStats.pair.first;
+		return requirePair("read start").first;
 	}
 
 	@Override
 	public void setEnd(Integer value) {
-		this.mainStats.pair.second = value;
+		requirePair("set end").second = value;
 	}
 
 	@Override
 	public Integer getEnd() {
-		return this.mainStats.pair.second;
+		return requirePair("read end").second;
 	}
 
 	@Override
@@ -151,7 +170,11 @@
 	}
 
 	public StatsHolder(MainStats mainStats, SubStats subStats) {
-		this.mainStats = mainStats;
-		this.subStats = subStats;
+		// Every getter and setter reads through these two objects, so a missing one is rejected
+		// here, where the mistake is made, and not on some later access.
+		this.mainStats = Objects.requireNonNull(mainStats,
+				"mainStats must not be null; every main stat getter and setter reads through it");
+		this.subStats = Objects.requireNonNull(subStats,
+				"subStats must not be null; every sub stat getter and setter reads through it");
 	}
 }
